An upload can only name its target by number: either objectId, or folderId together with name. A download already accepts objectFullPath. A caller that knows only the path of a document or folder has to look up the id first, and without one the upload is refused as having no destination folder.

Let action=upload also accept objectFullPath, or name with folderFullPath, when neither id is usable. An object path should win over a folder path. Uploads accepted today must keep their target, and the refusal stays for requests with no usable target. Describe the new parameters in the class documentation.

The two actions address repository objects differently. The download branch checks objectFullPath first and only falls back to objectId, filling an ObjectLookupBean through setFullPath. The upload branch looks at objectId and folderId and nothing else. If neither passes isId, it answers with TO_FOLDER_NOT_FOUND and returns. A caller holding only a path can therefore read a document through this servlet but cannot write one without finding its id somewhere else first.

The existing comment in the upload branch hints at how callers cope: the client sends "null" as the id when a path was not found. So the path is probably known on the client side and turned into an id before the upload. Accepting the path directly saves that step for anyone calling the URL by hand or from a script.

Nothing new is needed in the request beans. setObject and setDestinationFolder both already receive the ObjectLookupBean that lookupById returns, and the download branch shows that the same bean type can carry a full path. What I can't confirm from this code is that uploadFile resolves a path in either position. It probably does, since downloadFile on the same service is handed such a bean, but it has to be checked against the service before this is relied on, for the object and for the destination folder separately.

The order of precedence is the real decision. Download prefers the path over the id, and it would be tempting to mirror that for upload. I don't want to, because upload ignores unknown parameters today. A request with folderId=12 and a stray objectFullPath currently stores into folder 12, and putting paths first would silently make it overwrite some other object. So both ids are tried first, in their present order, and the paths come only after them. The difference from download is worth stating in the class documentation, so the parameter list there says the first usable target is taken in the order written.

Between the two paths I keep the same relation as between the two ids: the object wins over the folder. If objectFullPath is filled in but names nothing, the servlet does not fall through to folderFullPath. It can't know whether the object exists, and asking the service twice would turn a simple dispatch into guesswork. The service gets the object path and any error key it returns goes back to the caller.

Take action=upload&name=a.txt&folderFullPath=/docs. Under the present lines params.get("objectId") and params.get("folderId") are both null, isId is false for each, and the caller gets the error with the text "given destination folder was not found: null", although a folder was in fact given. Under the new lines both id checks still fail, there is no object path, folderFullPath passes the path check, and the request bean receives the name a.txt and a destination folder whose full path is /docs. The body stream is then attached as for any other upload.

A second case is objectId=null&objectFullPath=/docs/a.txt, with the literal text "null" as the id. Today "null" is no digit string, folderId is missing, and the upload is refused. Afterwards the id is still treated as no id, the path is used, and setObject gets a bean with the full path /docs/a.txt. By contrast, objectId=4711 with any path beside it behaves as it does now, because the id branch comes first and the rest is never consulted.

A parameter such as folderFullPath= can arrive with an empty value, and a blank path can't identify anything. I want that treated like a missing one on upload, so it ends in the existing refusal and not in a lookup with an empty path. Only the test is trimmed; the path itself goes on as it came, because spaces inside or at the edge of a name may be meaningful and download passes its path untouched as well. I don't give the word "null" special treatment for paths: it could in principle be a name, and the service can reject it.

With four possible targets the chain in doPost would get long, and the refusal would sit far from the condition it belongs to. I move the choice into setUploadTarget, which fills the request bean and returns false if no parameter is usable. doPost then only decides whether to refuse or go on. The TO_FOLDER_NOT_FOUND key and the message built from folderId stay as they are, since a caller may compare them. An over-long digit string also still passes isId and makes lookupById throw, as before.

Building a bean from a path now happens in three situations, so it gets a small counterpart to lookupById, called lookupByPath, and the download branch uses it too. The download condition stays a plain null check. That keeps an empty objectFullPath on download going to the service exactly as today; tightening it there would be a different change with its own consequences.

The comments have to follow. The summary at the top says upload needs a folder id with a name, and the remark on the body stream speaks of id checks; both become untrue. The class documentation gains the two new forms, plus a sentence that full paths need the same encoding as the name, because a caller who sends a path with accented characters in another charset would get a lookup for the wrong text.

A test should pin the precedence with a service stub that records the request bean: each of the four targets alone, objectId with everything else present, folderId together with objectFullPath, and both paths together. It should check that name is set for the folder forms and left unset for the object forms. It should also cover a blank folderFullPath without ids, which must produce the refusal and never reach the service, and a download by path, which must still hand over the same full path.

@@ -2,8 +2,9 @@
  * Serves file transfer over HTTP; doGet hands every request to doPost. doPost parses the query
  * string into a table, builds an upload or download request bean, and passes it to the shared
  * NgFSWebService. A null reply or an error key is turned into a 500 status by sendError. Upload
- * prefers an object id and otherwise needs a folder id with a name, then writes the object id back
- * as text. Download prefers a full path over an id and streams the content into the response.
+ * needs an object, or a folder with a name, and takes ids before full paths; it then writes the
+ * object id back as text. Download prefers a full path over an id and streams the content into the
+ * response.
  */
 package valdator.roi.interfaces.webservices.server;
 
@@ -27,12 +28,14 @@
 /**
  * File upload and download of the web services (WsUploadFile, WsDownloadFile), mounted at
  * /roiwebui/wsfiling:
- * ?action=upload&wsSessionId=..[&transactionId=..](&objectId=.. | &name=..&folderId=..) with the
- * content as the request body; the reply body is the object's id.
+ * ?action=upload&wsSessionId=..[&transactionId=..](&objectId=.. | &name=..&folderId=.. |
+ * &objectFullPath=.. | &name=..&folderFullPath=..) with the content as the request body; the reply
+ * body is the object's id. If several targets are given, the first usable one in this order is
+ * taken.
  * ?action=download&wsSessionId=..[&transactionId=..](&objectId=.. | &objectFullPath=..)[&targetFormat=pdf|html];
  * the reply body is the content.
  * The parameters are read from the query string only (ISO-8859-15, as WsUploadFile encodes the
- * name), so the body stays the file.
+ * name), so the body stays the file. Full paths have to be encoded like the name.
  */
 public class WsFilingServlet extends HttpServlet {
 	/**
@@ -54,19 +57,11 @@
 			UploadFileRequestBean requestBean = new UploadFileRequestBean();
 			requestBean.setWsSessionId((String) params.get("wsSessionId"));
 			requestBean.setTransactionId((String) params.get("transactionId"));
-			// an id that is no number (the client sends "null" for a path that was not found) is none
-			if (isId((String) params.get("objectId"))) {
-				// A valid objectId wins over folderId, so name and folderId are ignored when both
-				// are sent.
-				requestBean.setObject(lookupById((String) params.get("objectId")));
-			} else if (isId((String) params.get("folderId"))) {
-				requestBean.setName((String) params.get("name"));
-				requestBean.setDestinationFolder(lookupById((String) params.get("folderId")));
-			} else {
+			if (!setUploadTarget(requestBean, params)) {
 				sendError(WebServiceErrorKeys.TO_FOLDER_NOT_FOUND, "given destination folder was not found: " + params.get("folderId"), false, response);
 				return;
 			}
-			// The body stream is attached only after the id checks pass, so a rejected upload
+			// The body stream is attached only after a target was found, so a rejected upload
 			// returns without touching it.
 			requestBean.setInStream(request.getInputStream());
 
@@ -85,9 +80,7 @@
 			// A full path takes precedence over objectId. With neither parameter, lookupById(null)
 			// yields a lookup bean with no id set.
 			if (params.get("objectFullPath") != null) {
-				ObjectLookupBean object = new ObjectLookupBean();
-				object.setFullPath((String) params.get("objectFullPath"));
-				requestBean.setObject(object);
+				requestBean.setObject(lookupByPath((String) params.get("objectFullPath")));
 			} else {
 				requestBean.setObject(lookupById((String) params.get("objectId")));
 			}
@@ -126,11 +119,47 @@
 		return false;
 	}
 
+	/**
+	 * Sets where an upload goes: an existing object, or a name in a destination folder. False if
+	 * the parameters hold no usable target.
+	 */
+	private boolean setUploadTarget(UploadFileRequestBean requestBean, Hashtable params) {
+		String objectId = (String) params.get("objectId");
+		String folderId = (String) params.get("folderId");
+		String objectFullPath = (String) params.get("objectFullPath");
+		String folderFullPath = (String) params.get("folderFullPath");
+
+		// an id that is no number (the client sends "null" for a path that was not found) is none
+		if (isId(objectId)) {
+			// A valid objectId wins over all other targets, so name, folderId and the paths are
+			// ignored when they are sent too.
+			requestBean.setObject(lookupById(objectId));
+		} else if (isId(folderId)) {
+			requestBean.setName((String) params.get("name"));
+			requestBean.setDestinationFolder(lookupById(folderId));
+		} else if (isPath(objectFullPath)) {
+			// The paths come after both ids, unlike in a download, so that a request with a valid
+			// id never changes its target because of a path.
+			requestBean.setObject(lookupByPath(objectFullPath));
+		} else if (isPath(folderFullPath)) {
+			requestBean.setName((String) params.get("name"));
+			requestBean.setDestinationFolder(lookupByPath(folderFullPath));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isId(String id) {
 		// After trimming, only plain digit strings pass, so "null", "", "-5" and "12a" are all
 		// rejected. A digit string too long for a long still passes, and lookupById then throws
 		// NumberFormatException.
 		return id != null && id.trim().matches("\\d+");
+	}
+
+	private boolean isPath(String fullPath) {
+		// Only a missing or blank path is rejected. Whether it exists is left to the service.
+		return fullPath != null && fullPath.trim().length() > 0;
 	}
 
 	private ObjectLookupBean lookupById(String id) {
@@ -139,6 +168,13 @@
 		// NumberFormatException.
 		if (id != null)
 			object.setObjectId(Long.parseLong(id.trim()));
+		return object;
+	}
+
+	private ObjectLookupBean lookupByPath(String fullPath) {
+		ObjectLookupBean object = new ObjectLookupBean();
+		// The path is passed on as it was sent, without trimming.
+		object.setFullPath(fullPath);
 		return object;
 	}
 
